The HTML screen still pauses and resumes its WebView by looking up `onPause` and `onResume` by name through reflection, and silently swallows any failure. It also guards the plugin-state setting behind a platform check for very old releases. Both are leftovers from when these calls were not part of the public API. The screen already relies unconditionally on newer WebView settings, so these workarounds only hide mistakes. Pause/resume and plugin setup should use the plain WebView API, with the same behaviour as today, including when the WebView has not been created.

Today `onPause` and `onResume` each call a private helper, `invokeWebViewMethod`, with the string "onPause" or "onResume". If `webView` is not null, the helper fetches the no-argument method of that name from `WebView.class` with `getMethod` and invokes it. It catches `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` and ignores all three. This is the old pattern for platform releases where `WebView.onPause()` and `WebView.onResume()` were hidden from the public SDK. The reflection was the only way to reach them without a compile error.

That reason no longer applies to this screen. `onCreate` already calls `webView.getSettings().setDisplayZoomControls(false)` with no version guard. That setting belongs to the same generation of the WebView API as the public `onPause`/`onResume` methods. So any device that gets past `onCreate` can also call the two lifecycle methods directly. Looking them up by name gains nothing. It costs a string that the compiler cannot check: a typo in "onPause" would turn into a silent no-op. It also adds two imports, `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`, that exist only for this helper.

The same reasoning covers the `Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1` check around `setPluginState(WebSettings.PluginState.ON)`. `ECLAIR_MR1` is level 7, so the condition is true on every level from 8 up. Nothing below that level gets past `onCreate`, because the unguarded zoom-control call comes right after this line. The check reads as if it protects something, but it cannot change the outcome on any device this activity runs on. It is the same kind of outdated compatibility idiom as the reflection helper, so I treat both together. I leave the Lollipop check for the mixed-content mode and third-party cookies alone. That one still separates real, supported devices.

Here is what the direct version looks like. `onPause` keeps its order: `super.onPause()`, then the WebView, then `CookieSyncManager.getInstance().stopSync()`. The middle step becomes `webView.onPause()` inside an `if (webView != null)` block. `onResume` is the mirror case: `super.onResume()`, then `webView.onResume()` behind the same null check, then `startSync()`. I keep the null check on purpose. The helper had it, and `onPause`/`onResume` can in principle run while `webView` is still unset, for example if `onCreate` failed part-way. Dropping it would turn a harmless no-op into a `NullPointerException`. The existing `// Pause WebView` and `// Resume WebView` comments stay accurate as written.

Once neither lifecycle method calls it, the helper has no callers in this file. It is private, so nothing elsewhere can depend on it, and I delete it along with its javadoc. I also remove the two reflection imports so the file keeps no unused imports. When deleting the method I take the blank line above its javadoc as well. That keeps two blank lines before `getActivityType`, matching the surrounding spacing instead of leaving a gap of three.

I considered keeping a thin helper that calls the methods directly, to keep the call sites identical. The helper would then just be a renamed `webView.onPause()` with a null check, and its string parameter would have no meaning left. Two explicit calls, each guarded, are clearer. I also considered putting an API-level check around the direct calls to be "safe". That would reintroduce the very kind of dead guard I am removing from the plugin-state line, so I do not.

Tracing an example through both versions, take a device at API level 21 pausing the screen. Today `getMethod("onPause")` finds the public method, `invoke` calls it on `webView`, no exception is raised, and `stopSync()` follows. With the direct call, `webView.onPause()` runs and then `stopSync()` runs. The observable result is identical: the WebView is paused and cookie syncing stops. For the plugin line, take SDK level 8. Today `8 > 7` holds and `setPluginState(ON)` runs. Unconditionally it also runs. For any higher level, the result is the same on both sides too.

One difference is worth stating precisely. Under reflection, any runtime exception thrown inside `WebView.onPause()` or `onResume()` reaches the caller wrapped in an `InvocationTargetException`, and the helper drops it silently. With the direct call, such an exception would propagate out of the activity's lifecycle method. I think that is the right behaviour, not a regression: a WebView that throws while pausing is in a broken state, and hiding it makes later failures harder to trace. The WebView does not throw from these methods in normal operation, so in practice nothing changes.

`NoSuchMethodException` and `IllegalAccessException` can no longer happen at all. The compiler now resolves the methods, and they are public, so there is nothing to catch for those cases. That is most of the point of the change: the failure modes the old code guarded against only existed because of the reflection.

No caller outside this class is affected. `invokeWebViewMethod` was private, and the public and protected surface keeps its signatures: `onPause`, `onResume`, `onCreate`, `onOptionsItemSelected` and the rest. The test suite opens this activity and drives its refresh menu item and WebView history. Opening the activity runs `onCreate`, including the plugin line, but its behaviour there is unchanged, so they should keep passing unchanged.

For tests, I would pin down three things. First, that moving the activity through pause and resume pauses and resumes its WebView. Under a shadowed WebView this can probably be observed through the shadow's record of the `onPause` and `onResume` calls, though that still has to be checked. Second, that the cookie sync stop and start still follow in the same order. Third, that pausing an activity whose `webView` is null does not throw, which guards the null check I keep. A check that plugin state is on after `onCreate` would cover the unguarded setter.

Nothing else in the file has to move with this. The download listener, the URL routing in `handleUrlOverride`, the geolocation flow and the refresh logic are untouched. The remaining version check in `onCreate` still guards APIs that genuinely vary across supported releases, so it stays.

@@ -43,9 +43,6 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class Html141644 extends AndromoActivity {
     /**
      * Both location permissions are requested together with request code 1, which is the code
@@ -149,9 +146,7 @@
             cm.setAcceptThirdPartyCookies(webView, true);
         }
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        }
+        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
         // Zooming
         webView.getSettings().setBuiltInZoomControls(zoomEnabled);
@@ -638,7 +633,9 @@
     protected void onPause() {
         super.onPause();
         // Pause WebView
-        invokeWebViewMethod("onPause");
+        if (webView != null) {
+            webView.onPause();
+        }
         // Pause cookie manager's sync
         CookieSyncManager.getInstance().stopSync();
     }
@@ -652,7 +649,9 @@
     protected void onResume() {
         super.onResume();
         // Resume WebView
-        invokeWebViewMethod("onResume");
+        if (webView != null) {
+            webView.onResume();
+        }
         // Resume cookie manager's sync
         CookieSyncManager.getInstance().startSync();
     }
@@ -669,24 +668,6 @@
         AdManager.loadBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdSlots.AdPlacement.CONTENT);
     }
 
-    /**
-     * Calls a no-argument WebView method by name, ignoring any reflection failure
-     */
-    private void invokeWebViewMethod(String methodName) {
-        if (webView != null) {
-            try {
-                Method method = WebView.class.getMethod(methodName);
-                method.invoke(webView);
-            } catch (NoSuchMethodException e) {
-                // Ignored
-            } catch (IllegalAccessException e) {
-                // Ignored
-            } catch (InvocationTargetException e) {
-                // Ignored
-            }
-        }
-    }
-
 
     @Override
     protected final String getActivityType() {
